The certificate fetch details carry an identifier, a source, an issuer and an issuer token, but say nothing about what those values allow. Whoever picks a way to fetch has to inspect the raw strings, know the exact text that marks derived credentials, and remember that issuer and token count only as a pair and that empty means absent. Let the details answer this themselves: whether there is an identifier, whether derived credentials are asked for, and whether issuer details are complete. Existing construction, getters and equality must behave as they do today.

The class is a plain holder. Its constructor takes four String values and each getter hands one back unchanged. The Javadoc calls the identifier required and the other three simply optional, and that is all it says about how they relate. The values do have a meaning together, though: they decide which way a certificate can be fetched, and nothing here expresses that decision.

The cost falls on the callers. CertificateManager compares the source with the literal "DerivedCredentials", and tests the identifier, the issuer and the token for emptiness itself. Each of those rules is about the data in this holder, yet each lives away from it. A second caller has to rediscover them, and a misspelt source or a forgotten half of the issuer pair would compile without complaint.

I want the holder to answer three questions: hasIdentifier, isFromDerivedCredentials and hasIssuerDetails. The source text becomes a public constant, SOURCE_DERIVED_CREDENTIALS, so code that builds the details and code that reads them can share one spelling. The constant has exactly the text the manager compares against now, so moving a caller over to it later changes no outcome.

A single method returning one chosen route, perhaps as an enum, is the obvious alternative. I decide against it because it would fix an order of preference between routes, and that order belongs to the fetching code, which also looks in its own key store and asks other places. A certificate source and a complete issuer pair can also both be set on one instance, and a single answer would hide one of them. Separate questions report facts and leave the choice where it is.

Empty strings need a definite rule. The manager uses TextUtils.isEmpty, which treats null and a zero-length string alike, so the new answers do the same through a small private helper, hasText. I write it with a null check and String.isEmpty rather than importing TextUtils, because the holder has no need of an Android class and stays easy to test on a plain JVM. A string of spaces counts as present, as it does under TextUtils.isEmpty; trimming would quietly disagree with the existing checks.

Take an identifier of "cert-1", a null source, an empty issuer and a token of "abc". Today getCertificateIssuer returns the empty string, so a caller that only compares it with null takes the issuer to be there. With the new methods, hasIdentifier gives true, isFromDerivedCredentials gives false, and hasIssuerDetails gives false because the issuer has no text. The getters still return the very same four values, including the empty one.

Now take "cert-1" with the source "DerivedCredentials" and both issuer values null. At present the way to recognise this is to compare the result of getCertificateSource, or the public certificateSource field, with that literal. isFromDerivedCredentials returns true for it and hasIssuerDetails returns false. With a source of "derivedcredentials" the first answer is false, since the comparison is exact. Calling equals on the constant also makes a null source give false rather than throw.

The comments have to keep pace. The header explains that equality goes through Objects.equals, so null and an empty string are different values there, while the new questions treat them as the same. Those two rules side by side could surprise someone, so the header should state both. The parameter descriptions should say which source value has a meaning and that issuer and token depend on each other. I leave the constructor accepting anything it accepts now: rejecting a missing identifier would be a new failure for callers, and the manager already has its own check for that case.

A test should pin hasIssuerDetails for both values set, for each one null in turn and for each one empty in turn, because the pair rule is the easiest to get half right. It should pin isFromDerivedCredentials for the exact text, for different case and for null, and hasIdentifier for null, empty and ordinary text. One more case is worth having: two instances that differ only in a null versus an empty issuer give the same answers and still compare unequal. Moving the manager over to these methods can follow separately, since every member it calls today keeps its name and result.

@@ -2,6 +2,9 @@
  * Immutable holder for the four strings the SDK uses to fetch a certificate. equals, hashCode and
  * toString are built from all four fields, so instances with equal values compare equal and hash
  * alike. Any field may be null: equality uses Objects.equals, and a null field hashes as 0.
+ *
+ * The class also answers which ways of fetching its values allow. Those answers treat an empty
+ * string like null. Equality does not: null and "" are different values there.
  */
 package app.certificate;
 
@@ -11,11 +14,17 @@
  * Holder for various properties that can be used by the SDK to fetch specific certificates.
  *
  * @param identifier - required field that identifies the certificate to retrieve.
- * @param certificateSource Optional field.
- * @param certificateIssuer Optional field.
- * @param issuerToken Optional field.
+ * @param certificateSource Optional field. {@link #SOURCE_DERIVED_CREDENTIALS} asks for derived credentials.
+ * @param certificateIssuer Optional field. Counts as issuer details only together with issuerToken.
+ * @param issuerToken Optional field. Counts as issuer details only together with certificateIssuer.
  */
 public final class CertificateFetchDetails {
+
+    /**
+     * The certificateSource of a certificate that comes from derived credentials. It is compared
+     * exactly, including case.
+     */
+    public static final String SOURCE_DERIVED_CREDENTIALS = "DerivedCredentials";
 
     public CertificateFetchDetails (String identifier, String certificateSource, String certificateIssuer, String issuerToken) {
         this.identifier = identifier;
@@ -37,12 +46,41 @@
         return this.certificateSource;
     }
 
+    /**
+     * @return true if the certificate source is {@link #SOURCE_DERIVED_CREDENTIALS}.
+     */
+    public final boolean isFromDerivedCredentials() {
+        return SOURCE_DERIVED_CREDENTIALS.equals(this.certificateSource);
+    }
+
     public final String getIdentifier() {
         return this.identifier;
     }
 
+    /**
+     * @return true if there is a non-empty identifier, without which no certificate can be looked up.
+     */
+    public final boolean hasIdentifier() {
+        return hasText(this.identifier);
+    }
+
     public final String getIssuerToken() {
         return this.issuerToken;
+    }
+
+    /**
+     * Tells whether the issuer details are complete. One of the two values without the other is not
+     * enough to ask an issuer for a certificate.
+     *
+     * @return true if both the certificate issuer and the issuer token are non-empty.
+     */
+    public final boolean hasIssuerDetails() {
+        return hasText(this.certificateIssuer) && hasText(this.issuerToken);
+    }
+
+    // Whitespace counts as text: only null and "" are treated as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
